The exam notice list can only be opened on everything: the start entry takes nothing but a context, so a screen that cares about one exam has to send the user to page through unrelated notices. Let a caller open the list with a title keyword and see only notices whose title contains it, ignoring letter case and surrounding spaces. Show the keyword in the toolbar title. Pages without a match should be passed over on their own, so the user isn't left with a blank list while matches exist further on. Opening without a keyword, or with a blank one, must behave as now.

The static start method builds an Intent for EvveVanInformActivity and launches it with no extras at all, so nothing a caller knows about the user's interest reaches this screen. When a page arrives, onNext hands data.getList() straight to the adapter, through setData for a first page and addData otherwise. Every notice the server returns therefore becomes a row. A caller that wants to point the user at notices about one exam has no means to say so.

The need is a narrowing option at the entry, applied where rows enter the adapter. I add a second start method that takes a title keyword and puts it in the intent, and leave the single-argument start as it is. Existing calls keep compiling and launch the same intent as before, which carries no keyword.

Asking the server to filter would be the cheaper route in traffic, but the page request carries an observer, a page index and a page size, and no search term. Adding one would mean a new request parameter the server may not support, and that is beyond this screen. Filtering the received page works with the protocol as it stands. The price is that a page can shrink, possibly to nothing, and the paging has to cope with that.

I read the keyword from the intent through one small method, titleKeyword, instead of copying it into a field during setup. The toolbar title needs the keyword in createToolbarVm and the rows need it in onNext, and I would have to check in the base class whether the toolbar is built before or after the views. Reading the intent each time makes that order irrelevant. The method also trims the value and turns a missing extra into an empty string, so null, blank and absent all mean the same thing: no narrowing.

Take a first page with the titles "NCRE报名通知" and "考试时间安排", and a caller interested in "ncre". Under the present lines the caller can't pass the word, and setData receives both notices. With the new lines, start(context, "ncre") leads matchingRows to compare lower-cased text, so "NCRE报名通知" is kept, "考试时间安排" is dropped, and setData receives one row. Lower-casing uses Locale.ROOT so that the device language doesn't change what matches.

The harder case is a page with no match. Suppose page 1 holds only "考试时间安排", the server says there are more pages, and page 2 holds the NCRE notice. If I filtered and stopped there, the adapter would be empty and the user would face a blank list, probably with no hint that pulling further would help. So when a keyword is set, no row survives and more pages exist, onNext asks for the page after the one just received. In this example page 2 then arrives, isFirst is presumably false for it, and its one match is appended to the empty list.

The same rule covers later pages. If the user pulls for more and the next page has nothing relevant, the walk continues until a page contributes a row or the server reports no more. It doesn't try to fill a whole screen: one match is enough to stop, and the user can pull for the rest. That keeps the number of requests tied to what the user asks for, although a keyword that matches nothing does walk the whole list once, one request at a time.

The page index still has to be the server's index and not a count of matches. InformRefreshListener asks for viewModel.pageIndex + 1 when loading more and goes back to 1 on refresh, both with its own InformPageObserver. Because onNext stores data.getIndex() before deciding whether to go on, a manual pull after an automatic walk resumes at the right page. The observer also keeps its no-argument constructor, so the listener gets the filtering without being touched.

While the walk goes on I hold back the setHasMore call and return early. That call most likely also ends the list's loading state, and ending it between two automatic requests would invite a pull that asks for the same page twice. The page that ends the walk reports its own value through setHasMore. Whether the list really blocks pulls while loading still has to be checked, and overlapping requests from a refresh are a possibility the present paging has as well.

Leaving the screen should end the walk, since nobody benefits from further pages then. The check for going on therefore also requires that the activity is neither finishing nor destroyed. A response that arrives after that takes the ordinary path to setHasMore and starts nothing new.

Without a keyword, matchingRows returns the very list it was given, not a copy, so the adapter receives exactly what it receives today, even if that list is null. The check for going on tests the keyword first and so never touches the list in that case. With a keyword, a null list gives an empty result and a notice with no title is simply not a match. The toolbar keeps its plain title unless a keyword is set; then the keyword follows it, so a narrowed list isn't mistaken for the full one.

A test should pin down four things: opening without a keyword still shows every row and the plain title; a keyword in different case with spaces around it keeps only the matching row; a first page without a match leads to one request for page 2 and shows its match; and a last page without a match leads to no further request. A check that viewModel.pageIndex is 2 after the automatic step would guard the hand-over to InformRefreshListener.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as a paged list. loadData requests the first page, and InformPageObserver replaces
  * or extends the adapter's data and records the page index and whether more pages exist. Tapping a
- * row opens the detail screen with that row's id.
+ * row opens the detail screen with that row's id. When the screen is started with a title keyword,
+ * only notices whose title contains it become rows, and pages without such a notice are passed over.
  */
 package com.calvera.evvevan.ui;
 
@@ -25,10 +26,19 @@
 import com.calvera.evvevan.vm.ActivityEvveVanInformVM;
 import com.calvera.evvevan.vm.ItemEvveVanInformVM;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 考试通知列表
  */
 public class EvveVanInformActivity extends BaseBindToolbarActivity {
+
+    /**
+     * Optional intent extra: the text a notice's title must contain to be listed.
+     */
+    private static final String EXTRA_TITLE_KEYWORD = "TITLE_KEYWORD";
 
     /**
      * Holds pageIndex and pageSize, which are used for the page request.
@@ -65,7 +75,10 @@
     @Override
     public BaseBindToolbarVm createToolbarVm() {
         BaseBindToolbarVm toolbarVm = super.createToolbarVm();
-        toolbarVm.title.set(getResources().getString(R.string.exam_apply_inform_title));
+        String title = getResources().getString(R.string.exam_apply_inform_title);
+        String keyword = titleKeyword();
+        // Names the keyword, so that a narrowed list is not taken for the full one.
+        toolbarVm.title.set(keyword.isEmpty() ? title : title + "：" + keyword);
         return toolbarVm;
     }
 
@@ -97,6 +110,56 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, EvveVanInformActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动入口，只显示标题包含关键字的通知
+     *
+     * @param context
+     * @param titleKeyword 标题关键字，为空时显示全部通知
+     */
+    public static void start(Context context, String titleKeyword) {
+        Intent starter = new Intent(context, EvveVanInformActivity.class);
+        starter.putExtra(EXTRA_TITLE_KEYWORD, titleKeyword);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Returns the trimmed title keyword, or an empty string when the list is not narrowed.
+     */
+    private String titleKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_TITLE_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the notices whose title contains the keyword, ignoring case. Without a keyword the
+     * given list itself is returned.
+     */
+    private List<ItemEvveVanInformVM> matchingRows(List<ItemEvveVanInformVM> list) {
+        String keyword = titleKeyword().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<ItemEvveVanInformVM> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ItemEvveVanInformVM vm : list) {
+            String title = vm.title.get();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(vm);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a narrowed page left no rows while later pages may still hold a match.
+     */
+    private boolean shouldPassOver(List<ItemEvveVanInformVM> rows, boolean hasMore) {
+        return !titleKeyword().isEmpty() && hasMore && rows.isEmpty()
+                && !isFinishing() && !isDestroyed();
     }
 
     public class InformPageObserver extends BaseDataObserver<Page<ItemEvveVanInformVM>> {
@@ -110,14 +173,21 @@
 
         @Override
         public void onNext(Page<ItemEvveVanInformVM> data) {
+            List<ItemEvveVanInformVM> rows = matchingRows(data.getList());
             // A first page replaces the adapter's rows, and any later page is appended to them.
             if (data.isFirst()) {
-                adapter.setData(data.getList());
+                adapter.setData(rows);
             } else {
-                adapter.addData(data.getList());
+                adapter.addData(rows);
             }
             // Keeps the index the server reported for the page just received.
             viewModel.pageIndex = data.getIndex();
+            if (shouldPassOver(rows, data.isHasMore())) {
+                // The page that ends the search reports whether more pages exist.
+                repository.queryNotifyPage(new InformPageObserver(), viewModel.pageIndex + 1,
+                        viewModel.pageSize);
+                return;
+            }
             binding.recyclerView.setHasMore(data.isHasMore());
         }
     }
